filterCardsInCustomerProducts only ever keeps cards whose CardStatus is Active or Issued, because that pair is fixed inside the class. A screen that needs cards in some other state, or only the active ones, cannot use the filter and has to repeat the type and status checks itself. Let a caller say which card statuses it accepts, and make the property id and the two statuses accepted today available by name. Existing two-argument calls must return exactly what they return now, and statuses must still match by exact spelling, including case.

The card filter does two jobs in one condition: it checks that the product's type is among the card types passed in, and it asks isValidCardStatus whether the product carries an acceptable status. The first half belongs to the caller, since cardTypes is a parameter. The second half does not. isValidCardStatus builds its own list of "Active" and "Issued" on every call, and nothing outside the class can influence it.

That is a sensible default for choosing a card to use, but it makes the filter useless for anything else. A screen that wants cards in another state gets them silently dropped, and a screen that wants only active cards also gets the issued ones. The only way around it is to walk the extended properties again elsewhere, repeating the CardStatus id and the rule that the id ignores case while the value does not. Such copies tend to drift apart.

The natural shape is to treat statuses the way types are already treated: as a list supplied by the caller. I add a three-argument form of filterCardsInCustomerProducts that takes the accepted statuses, and turn the two-argument form into a one-line call to it with the current pair. The loop and its condition then exist once, and the private check receives the list rather than creating it.

I consider simply adding a parameter to the present method, but ProductChooserFragment calls it with a product list and a list holding the debit card type, and that call has to keep compiling and keep its result. A separate method under another name is also possible, yet it would hide that both do the same thing. Since the two forms differ in the number of arguments, the diamond expression that the fragment passes as card types resolves as before.

Take a product of type 3 with a CardStatus property of "Blocked", and card types containing 3. Under the present lines the type matches, isValidCardStatus looks for "Blocked" among "Active" and "Issued", finds nothing, and the product is left out, with no argument that could change this. Under the new lines the two-argument call still leaves it out, while a call that also passes a list containing "Blocked" keeps it.

Now take the same product with a status of "Issued". Today it is kept, and the two-argument call goes on keeping it. A caller that passes only the active status no longer receives it, which is the narrowing that is impossible now. A status of "ACTIVE" is rejected today because contains compares exactly, and it stays rejected unless the caller supplies that spelling itself. I leave this strictness alone: loosening it would change the default results, which is a different decision from letting callers choose.

Callers who want the default pair plus one more status should not have to retype the strings. I therefore expose the two statuses and the CardStatus property id as public constants next to the limit ids, which already serve as names for extended properties. These are declared final, because a reassigned property id would change the filter for every screen. The default list itself stays private and is wrapped as unmodifiable, since it now lives as long as the class instead of being rebuilt per call.

Some edges need settling in the documentation rather than in extra code. An empty status list accepts nothing, so the result is empty, just as an empty list of card types already gives an empty result. It should not fall back to the defaults, because a caller who builds the list from a user's choices would then see cards nobody selected. The status list must be non-null, and I say so in the comment instead of giving null a hidden meaning. A card without any CardStatus property is never kept, whichever statuses are passed, because a match needs an entry with that id.

The order of the three conditions stays as it is: properties present, then type, then status. This matters because the comment there promises that the status check never receives a null or empty property list, and that promise continues to hold. The rule that any one matching CardStatus entry suffices also stays, so a product with two such entries passes if either value is accepted. The comment about "Active" and "ACTIVE" needs rewording, since it is only true for the default statuses from now on, and the summary at the top of the class should mention that the caller can supply a list.

A test should pin the default first: with two arguments, cards with "Active" and "Issued" are kept in their input order, while "Blocked" and "ACTIVE" are dropped. With three arguments it should check that a list of only "Blocked" keeps just that card, that a list of only the active status drops the issued card, that an empty list yields an empty result, and that a product with an accepted status but the wrong type is still left out.

@@ -1,6 +1,7 @@
 /*
  * Filters and inspects CustomerProduct lists for the product screens: by numeric type, by a
- * boolean extended property, by currency, by card type with an accepted card status, and by
+ * boolean extended property, by currency, by card type with an accepted card status (Active or
+ * Issued unless the caller passes its own list), and by
  * visibility. The first four filters skip their loop when CollectionUtils.isNotEmpty rejects the
  * input and then return an empty list, while getProductsVisible loops directly. Other helpers read
  * a product's nickname and integer limits from its extended properties, test for products with
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductUtils {
@@ -28,6 +30,21 @@
      */
     public static String POS_LIMIT_AMOUNT_ID = "POSLimitAmount";
     public static String ATM_LIMIT_AMOUNT_ID = "ATMLimitAmount";
+
+    /**
+     * Extended property id that holds the status of a card.
+     */
+    public static final String CARD_STATUS_ID = "CardStatus";
+
+    /**
+     * Card status values meant for the acceptedStatuses argument of filterCardsInCustomerProducts.
+     */
+    public static final String CARD_STATUS_ACTIVE = "Active";
+    public static final String CARD_STATUS_ISSUED = "Issued";
+
+    // Statuses accepted when the caller of filterCardsInCustomerProducts does not pass any list.
+    private static final List<String> DEFAULT_CARD_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(CARD_STATUS_ACTIVE, CARD_STATUS_ISSUED));
 
     public static String getNicknameFromProduct(CustomerProduct customerProduct){
         // Yields "" instead of null when the product is null or the StringUtils.isNotBlank check fails.
@@ -90,8 +107,22 @@
         return filteredProduct;
     }
 
+    /**
+     * Returns the products whose type is in cardTypes and whose card status is Active or Issued.
+     */
     public static ArrayList<CustomerProduct> filterCardsInCustomerProducts(List<CustomerProduct> customerProducts,
                                                                            ArrayList<Integer> cardTypes) {
+        return filterCardsInCustomerProducts(customerProducts, cardTypes, DEFAULT_CARD_STATUSES);
+    }
+
+    /**
+     * Returns the products whose type is in cardTypes and whose card status is in acceptedStatuses.
+     * Statuses are compared exactly, including case. acceptedStatuses must be non-null; an empty
+     * list accepts no card. A product without a CardStatus property is never returned.
+     */
+    public static ArrayList<CustomerProduct> filterCardsInCustomerProducts(List<CustomerProduct> customerProducts,
+                                                                           ArrayList<Integer> cardTypes,
+                                                                           List<String> acceptedStatuses) {
 
         ArrayList<CustomerProduct> returnList = new ArrayList<CustomerProduct>();
 
@@ -100,7 +131,8 @@
                 // All three must hold; the property check comes first so isValidCardStatus never
                 // receives a null or empty list.
                 if(!org.springframework.util.CollectionUtils.isEmpty(customerProduct.getExtendedProperties()) &&
-                        cardTypes.contains(customerProduct.getType()) && isValidCardStatus(customerProduct.getExtendedProperties())) {
+                        cardTypes.contains(customerProduct.getType()) &&
+                        isValidCardStatus(customerProduct.getExtendedProperties(), acceptedStatuses)) {
                     returnList.add(customerProduct);
                 }
             }
@@ -109,13 +141,12 @@
         return returnList;
     }
 
-    private static boolean isValidCardStatus(List<ExtendedPropertie> extendedProperties) {
-        List<String> validStatuses = Arrays.asList("Active", "Issued");
-
+    private static boolean isValidCardStatus(List<ExtendedPropertie> extendedProperties, List<String> acceptedStatuses) {
         for (ExtendedPropertie extendedPropertie : extendedProperties) {
-            // The id match ignores case but the status does not: "Active" or "Issued" pass,
-            // "ACTIVE" does not. Any one CardStatus entry with an accepted value is enough.
-            if ("CardStatus".equalsIgnoreCase(extendedPropertie.getiD()) && validStatuses.contains(extendedPropertie.getValue())) {
+            // The id match ignores case but the status does not: with the default statuses
+            // "Active" or "Issued" pass, "ACTIVE" does not. Any one CardStatus entry with an
+            // accepted value is enough.
+            if (CARD_STATUS_ID.equalsIgnoreCase(extendedPropertie.getiD()) && acceptedStatuses.contains(extendedPropertie.getValue())) {
                 return true;
             }
         }
